Nothing on the schedule type screen offers a way to open it. Every caller has to build its own Intent and remember to target the underscore subclass rather than the base activity. If the base activity is launched by mistake, this class's onCreate never runs. Its view lookups are then never wired, so the two mode views stay null and neither mode reacts to taps. The screen should offer one supported way to start it: plainly, with optional intent flags, or for a result. That way should also work safely from a context that is not an activity.

This class does two jobs today. Its onCreate swaps in its own OnViewChangedNotifier and registers itself through init_ before calling super.onCreate. Every setContentView overload then calls notifyViewChanged. That runs onViewChanged, which looks up the defaultMode and customMode TextViews, stores them in defaultModeView and customModeView, and attaches DefaultModeClickListener and CustomModeClickListener. All of that wiring lives only in this subclass. The parent activity probably never looks up those views itself, so the screen works only when the concrete class started is this one.

Nothing in the class helps a caller start it. A caller has to build an Intent by hand and name CommonScheduleTypeListActivity_.class exactly. Targeting CommonScheduleTypeListActivity by habit is easy, since that is the class holding the screen's logic. If a caller does that, the injection helper is never registered and notifyViewChanged never fires. The view fields stay null and neither mode responds to a tap. The mistake shows up only at runtime, so the screen itself should offer the entry point and make the right target the only obvious one.

I want a static intent(Context) method that returns a small builder. The builder's Intent is fixed to CommonScheduleTypeListActivity_.class, so callers no longer name the target. The builder exposes get() for callers that need the raw Intent, such as pending intents or tests. It has flags(int) for launch flags, start(), and startForResult(int). A nested static class keeps this next to the activity it launches.

The annotation runtime offers a ready-made activity intent builder. Relying on it is an option, but this class uses that runtime only for the view-change interfaces, the notifier and SdkVersionHelper, and I would rather not depend on a base class whose shape differs between versions. A builder written on plain android.content.Intent and Context needs only the platform. It also reads clearly next to the rest of this class. Its fields follow the trailing-underscore habit of init_ and the class name itself.

Two edge cases need handling. First, Context.startActivity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, or the platform throws. So start() adds that flag when context_ is not an Activity. It uses addFlags so flags set earlier through flags(int) are kept. Second, startForResult only makes sense on an Activity, because only an Activity can receive onActivityResult. When the context is an Activity, the builder calls startActivityForResult with the given request code. Otherwise it falls back to start(), which still opens the screen with the new-task flag, though no result can come back. I prefer that to throwing, because the screen is only a mode picker and showing it is what matters. flags(int) uses setFlags, so it replaces the whole flag set, as its name suggests. Callers who want to add a single flag can combine values themselves.

Some examples. From an Activity, intent(activity).start() calls activity.startActivity with an Intent whose component is CommonScheduleTypeListActivity_. The flags stay 0, so behaviour matches today's hand-built Intent to the right class. From a Service or the application context, intent(context).start() sends the same component with flags 0x10000000, FLAG_ACTIVITY_NEW_TASK. A hand-built Intent there would fail unless its author remembered the flag. intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7) delivers request code 7 to that activity with CLEAR_TOP set and nothing else added.

Nothing already here changes. onCreate, the setContentView overloads, onKeyDown, findViewById and onViewChanged stay as they are. DefaultModeClickListener and CustomModeClickListener still receive this instance through their constructors. Existing callers that build their own Intent keep working. The builder is an extra path, not a replacement. The new code needs android.app.Activity, android.content.Context and android.content.Intent, none of which the class imports today. The header comment describes only the view lookups, so it needs a sentence saying the class now also provides the way to start the screen.

A test should pin down several things. The component of get() is CommonScheduleTypeListActivity_ rather than the base class. start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and keeps flags set beforehand. start() from an Activity adds no flags. startForResult passes the request code through unchanged when given an Activity, and falls back to a plain start otherwise. A mocked Context and Activity are enough to check these calls without a device.

The builder holds a reference to the Context it was given. It is meant to be used right away, not stored, so that reference does not outlive the call site in normal use. I will say nothing in the class about reuse. Calling start() twice on the same builder simply launches twice, just as a stored Intent would.

@@ -2,10 +2,14 @@
  * Looks up the default-mode and custom-mode views of the schedule type screen, stores them in
  * fields of the parent activity and attaches a click listener to each. onCreate registers this
  * activity with its own notifier, and every setContentView then triggers onViewChanged to do the
- * lookups.
+ * lookups. The screen must be started through intent(Context) (or an Intent aimed at this class),
+ * since launching the parent activity directly skips all of that wiring.
  */
 package com.tornevel.eagle.activity.schedule;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,11 @@
 public final class CommonScheduleTypeListActivity_ extends CommonScheduleTypeListActivity implements HasViews, OnViewChangedListener
 {
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    // Always targets this class, never the parent, so the view wiring below is in place.
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         // Swapping in injectionHelper before init_ makes the registration there land on it; the
@@ -79,4 +88,41 @@
         if (view != null)
             view.setOnClickListener(new CustomModeClickListener(this));
     }
+
+    public static class IntentBuilder_ {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            this.context_ = context;
+            this.intent_ = new Intent(context, CommonScheduleTypeListActivity_.class);
+        }
+
+        public Intent get() {
+            return this.intent_;
+        }
+
+        // Replaces any flags set so far.
+        public IntentBuilder_ flags(int flags) {
+            this.intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity the platform refuses to start one without a new task.
+            if (!(this.context_ instanceof Activity)) {
+                this.intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context_.startActivity(this.intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive the result; anything else just opens the screen.
+            if (this.context_ instanceof Activity) {
+                ((Activity) this.context_).startActivityForResult(this.intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
